The Profile tab tests leave several everyday paths unchecked. Ranking is tested for only one case: Ann with fewer dinners than Bob. Nothing checks that a leader is shown as first. Nothing checks that the rules stay hidden when the dinner grid is not empty. A cancelled camera shot is never exercised. A single picture is never followed through review to publication, and the review message after a camera shot is never checked.

These are the paths players hit most often, so a regression in any of them would go unnoticed. The suite should pin each one down. It should also share the repeated panel and picker steps so that the tests stay readable.

The test class builds almost every case on `signedInProfile`. It signs Ann up and seeds her with the given number of dinners beside Bob's 5. It then switches the pager to the Profile page and waits for her name. Only one test reads the rank, `signedInShowsOwnDetailsAndTheEditIconOpensTheEditor`, and it passes 2 dinners, which gives "Rank #2" because Bob's 5 beat Ann's 2. That one value cannot tell a correct ranking apart from a fragment that always prints #2, or one that counts from the wrong end. I want two more points.

The first point seeds Ann with 7 dinners. With Bob still at 5, she should lead and read "Rank #1". The same test also waits for the grid to hold 7 items, so the count and the rank come from the same answer.

The second point uses 0 dinners. Bob's 5 still beat 0, so the label should probably stay "Rank #2". This is the profile of a brand-new player, and the test also confirms that the login message stays hidden for a signed-in user with an empty grid.

So an input of 7 gives "Rank #1" under the new test, where today nothing asks. An input of 0 gives "Rank #2" and an empty grid.

The panel behaviour has the same one-sided coverage. `expandingThePanelWithNoDinnersShowsTheRules` proves that the rules dialog appears when the grid is empty. Nothing proves the opposite: that a player who already has dinners can open the panel without being shown the rules again. That case matters more in practice, because it happens on every visit once a player has uploaded anything. The new test signs in with 2 dinners, waits for the grid to hold both, and expands the panel until it settles. It then expects `ShadowDialog.getLatestDialog()` to be null. Robolectric resets its dialog tracking between tests, and the sign-in path probably shows no dialog of its own, so null is the right expectation.

Expanding the panel needs a small loop. The panel only settles as `computeScroll` runs and the clock moves. `anAccountWhosePlayerWasNeverStoredToastsAnErrorAndItsPanelStillOpens` already writes that loop out in full, with a 100 ms step per poll until the state reads EXPANDED. I move that loop into a static `expand(View root)` helper that looks up the sliding layout, sets EXPANDED, polls in the same way and returns the panel. The error test then calls it with exactly the same condition, so it checks nothing less.

I leave the no-dinners rules test with its own loop, and that is deliberate. It waits on the dialog rather than on the panel state. The dialog is what that test is about, and the panel could report EXPANDED one poll before the dialog is shown. Switching that test to the helper and then reading the dialog would add a race. Keeping its dialog-based wait keeps its check as tight as it is today.

The upload tests repeat three steps each time: click the fab, choose a source, then take the next started activity for result from home's shadow. Four existing tests do this and two new ones need it. I fold the steps into an instance helper `pick(View root, int source)` that returns the `ShadowActivity.IntentForResult`. It has to be an instance method because it reads `home`, which the recreate test reassigns. Since `pick` reads `home` at the moment it is called, the recreate test still gets its intent from the original instance before recreation.

The review message is the same long sentence everywhere, so it becomes a `REVIEW` constant. Reading the message text out of the latest dialog becomes a `reviewMessage()` helper. The galleryAndCamera test keeps its exact assertion on that text after the gallery pick, now through the constant.

The camera half of that test only waits for a showing AlertDialog today. A camera upload that showed some other alert would pass. I add the same `REVIEW` check after the camera result. `aCameraShotTakenWhileHomeWasRecreatedIsUploaded` gets the same check, which matters most there. The point of that test is that the recreated home still finds the photo. A recreated home that lost the path could plausibly show an error alert instead of the review one, and the bare `instanceof AlertDialog` wait would not notice.

The galleryAndCamera test reads the published list and then indexes positions 0 and 1. If a third image ever appeared, for example a duplicated upload, both index checks would still pass. I assert that the list has exactly 2 entries before the index checks. `dinners(root, 2)` already waits for the grid to reach 2, but the API list is a separate answer, so the size check is not redundant.

Cancellation is tested only for the gallery. `aCancelledPickToastsCanceled` sends RESULT_CANCELED with null data and expects the "Canceled" toast after idling the main looper. The camera path returns through a different branch, because a camera result also carries no data on success. That is exactly where a cancelled shot could be mistaken for a taken one. So the new camera test does several things in order:
- it grants CAMERA and WRITE_EXTERNAL_STORAGE;
- it picks the camera and checks that the intent action is `MediaStore.ACTION_IMAGE_CAPTURE`;
- it sends RESULT_CANCELED without calling `takePhoto`;
- it idles the looper and expects "Canceled";
- it asks the API for Ann's published images and expects none.

I do not check for the absence of a dialog there. The source chooser opened by `choose` is probably itself a dialog, so `getLatestDialog` would not be null even when nothing went wrong.

Finally, the only end-to-end publication test mixes two sources with `useBackend(3)` and a 3.5 s sleep. If a single gallery picture were not published on its own, that test would fail with a confusing count. The new single-picture test needs everything the gallery path relies on, so it takes these steps:
- it grants storage permission and calls `useBackend(1)`;
- it sends one gallery picture and checks the review message;
- it confirms that the grid is still empty;
- it sleeps 1.5 s, which outlasts the 1 passed to `useBackend`, in the same way 3.5 s outlasts 3 in the existing test;
- it pulls to refresh and waits for exactly one dinner;
- it checks that the API returns a list of size 1.

I keep the sleep short so the suite does not slow down much.

One edge case I considered and dropped is pulling to refresh before the review time and asserting an empty grid. The refresh is asynchronous, so reading 0 right after it would pass even if the refresh had not yet answered. It would prove nothing.

Nothing outside the test class changes. The existing tests keep every assertion they have, and the only loosening risk was the panel loop, which keeps the same condition. The new helpers call only what the file already calls: `waitFor`, `choose`, `shadowOf(home)`, `ShadowSystemClock.advanceBy` and `ShadowDialog`. No new imports are needed.

@@ -49,6 +49,8 @@
 
 public class ProfileTest extends AppTestBase {
 
+    private static final String REVIEW = "Image sent for review. It will take maximum 10 minutes to publish.";
+
     private View signedInProfile(int dinners) throws Exception {
         signUp("ann@example.com", "secret1");
         seed("ann@example.com", "Ann", dinners);
@@ -65,6 +67,29 @@
         return grid;
     }
 
+    private static SlidingUpPanelLayout expand(View root) {
+        SlidingUpPanelLayout panel = root.findViewById(R.id.sliding_layout);
+        panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        waitFor(() -> {
+            // The panel only settles as computeScroll runs and the clock moves, so each poll steps
+            // it 100 ms until it reports being expanded.
+            panel.computeScroll();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            return panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+        });
+        return panel;
+    }
+
+    private ShadowActivity.IntentForResult pick(View root, int source) {
+        root.findViewById(R.id.fab).performClick();
+        choose(source);
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    private static String reviewMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void signedInShowsOwnDetailsAndTheEditIconOpensTheEditor() throws Exception {
         View root = signedInProfile(2);
@@ -78,6 +103,22 @@
         EditProfileActivity edit = next(home, EditProfileActivity.class);
         assertEquals("Ann", text(edit.getWindow().getDecorView(), R.id.etName));
         assertEquals("facebook.com/Ann", text(edit.getWindow().getDecorView(), R.id.etFacebook));
+    }
+
+    @Test
+    public void moreDinnersThanBobRankFirstAndFillTheGrid() throws Exception {
+        View root = signedInProfile(7);
+        // Ann's 7 dinners beat Bob's 5, so she leads the ranking.
+        assertEquals("Rank #1", text(root, R.id.tv_playerRank));
+        dinners(root, 7);
+    }
+
+    @Test
+    public void noDinnersStillRankBehindBobAndLeaveTheGridEmpty() throws Exception {
+        View root = signedInProfile(0);
+        assertEquals("Rank #2", text(root, R.id.tv_playerRank));
+        assertEquals(View.GONE, root.findViewById(R.id.rl_loginMsz).getVisibility());
+        dinners(root, 0);
     }
 
     @Test
@@ -100,6 +141,15 @@
     }
 
     @Test
+    public void expandingThePanelWithDinnersShowsNoRules() throws Exception {
+        View root = signedInProfile(2);
+        dinners(root, 2);
+        expand(root);
+        // The rules only greet players whose dinner grid is empty.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void signedOutShowsOnlyTheLoginMessageWhoseIconOpensLogin() {
         View root = tab(ProfileFragment.class);
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_loginMsz).getVisibility());
@@ -118,13 +168,7 @@
         // panel must still expand afterwards.
         waitFor(() -> "An Unknown error occurred. Try again later.".equals(ShadowToast.getTextOfLatestToast()));
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1, false);
-        SlidingUpPanelLayout panel = root.findViewById(R.id.sliding_layout);
-        panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-        waitFor(() -> {
-            panel.computeScroll();
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            return panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
-        });
+        expand(root);
     }
 
     @Test
@@ -148,23 +192,20 @@
         useBackend(3);
         View root = signedInProfile(0);
 
-        root.findViewById(R.id.fab).performClick();
-        choose(R.id.gallery_cards);
-        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = pick(root, R.id.gallery_cards);
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, galleryPicture());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("Image sent for review. It will take maximum 10 minutes to publish.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(REVIEW, reviewMessage());
         // Right after sending, nothing is published yet.
         assertEquals(0, APIClient.getInstance().getPublishedImages("ann@example.com").execute().body().getData().size());
 
-        root.findViewById(R.id.fab).performClick();
-        choose(R.id.camera_cards);
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = pick(root, R.id.camera_cards);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         takePhoto(camera.intent);
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The camera shot is sent for the same review as the gallery picture.
+        assertEquals(REVIEW, reviewMessage());
         // The dinner grid stays empty while both pictures are in review.
         assertEquals(0, ((RecyclerView) root.findViewById(R.id.rv_dinner)).getAdapter().getItemCount());
 
@@ -174,6 +215,7 @@
         dinners(root, 2);
 
         List<ImageResponse> published = APIClient.getInstance().getPublishedImages("ann@example.com").execute().body().getData();
+        assertEquals(2, published.size());
         // One published path names images/JPEG_, and the other is a URI whose path is an existing
         // local file.
         assertTrue(published.get(0).getImagePath().contains("images/JPEG_"));
@@ -189,9 +231,7 @@
         // upload writes into the temp directory the test watches.
         setStatic(FirebaseStorage.class, "instance", null);
         View root = signedInProfile(0);
-        root.findViewById(R.id.fab).performClick();
-        choose(R.id.gallery_cards);
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, galleryPicture());
+        shadowOf(home).receiveResult(pick(root, R.id.gallery_cards).intent, Activity.RESULT_OK, galleryPicture());
         Dialog uploading = ShadowDialog.getLatestDialog();
         File images = new File(storage, "images");
         // Polls every 20 ms, failing after 10 s, until the upload has written a file; deleting it
@@ -211,26 +251,55 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View root = signedInProfile(0);
-        root.findViewById(R.id.fab).performClick();
-        choose(R.id.camera_cards);
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = pick(root, R.id.camera_cards);
         takePhoto(camera.intent);
         // Home is recreated between the shot and its result, so the new instance must still know
         // where the photo was saved.
         home = homeController.recreate().get();
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // A lost photo path would surface as a different alert, so the review text is checked.
+        assertEquals(REVIEW, reviewMessage());
     }
 
     @Test
     public void aCancelledPickToastsCanceled() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View root = signedInProfile(0);
-        root.findViewById(R.id.fab).performClick();
-        choose(R.id.gallery_cards);
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(home).receiveResult(pick(root, R.id.gallery_cards).intent, Activity.RESULT_CANCELED, null);
         // Idling the looper lets the cancelled result's Canceled toast be shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledCameraShotToastsCanceledAndUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View root = signedInProfile(0);
+        ShadowActivity.IntentForResult camera = pick(root, R.id.camera_cards);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // No photo is taken, so the cancelled result must not be mistaken for a finished shot.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, APIClient.getInstance().getPublishedImages("ann@example.com").execute().body().getData().size());
+    }
+
+    @Test
+    public void aSingleGalleryPictureIsPublishedAloneAfterReview() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The 1 pairs with the 1.5 s sleep below, after which the picture is expected published.
+        useBackend(1);
+        View root = signedInProfile(0);
+        shadowOf(home).receiveResult(pick(root, R.id.gallery_cards).intent, Activity.RESULT_OK, galleryPicture());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(REVIEW, reviewMessage());
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.rv_dinner)).getAdapter().getItemCount());
+
+        Thread.sleep(1500);
+        pullToRefresh(root.findViewById(R.id.refresh));
+        dinners(root, 1);
+        assertEquals(1, APIClient.getInstance().getPublishedImages("ann@example.com").execute().body().getData().size());
+    }
 }
